The factory that builds chunk readers fixes the flags of its container readers. The fragmented MP4 reader always gets 0, or 4 for an event message track, and the Matroska reader always gets 1. An app that needs other reader behaviour for its streams has no way to ask for it. Let whoever creates the factory choose the flags for each of the two readers. Event message tracks must still get their 4 on top of the MP4 choice, while the Matroska choice replaces the 1. Factories created as they are today must behave exactly as before.

Both container readers take an integer of flags as their first argument, and createChunkReader decides both integers by itself. For fragmented MP4 it computes eventMessageTrack ? 4 : 0, and for Matroska it passes a literal 1. Nothing the caller hands over can influence either number, apart from the boolean that turns the 4 on. So the readers are configurable, but the factory in front of them hides that. This is the gap I want to close.

The first question is where the choice should enter. Adding parameters to createChunkReader looks direct, but its signature is probably what the code that loads chunks is written against, and the choice does not vary from one chunk to the next. It belongs to the app that sets up playback. Construction is therefore the natural moment: the app picks the flags once, and whoever later asks for chunk readers does not have to know about them.

I considered setters on the factory as well. They would let someone change one number without mentioning the other, but they would also make the object mutable after it has been handed out. A factory like this may be used from a loading thread while it is configured on another, which I would have to check before trusting a plain mutable field. Final fields set in a constructor avoid the question altogether. The price is two int parameters side by side that can be swapped by mistake, so the parameter names and the Javadoc have to be clear about which is which.

There are two constructors already, one without arguments and one that takes an event time and a string and has an empty body. Both have to stay, with the same signatures, and both have to leave the object with today's values. I make each of them delegate to the new one with the defaults, 0 for fragmented MP4 and 1 for Matroska. The new constructor cannot be confused with the existing two-argument one, because its parameters are primitive ints: even a call with two null arguments still resolves to the old one.

The defaults should be public constants. Someone who only wants to change the Matroska flags still has to supply a number for MP4, and copying a bare 0 or 1 into app code would tie that app to a value it does not own. With named defaults the caller can state that one side is left alone. The 4 for event message tracks is different: the factory applies it on its own account, so I give it a private name and keep it out of the public surface.

The two readers need slightly different treatment. On the MP4 side the 4 depends on the track, so a configured value must not displace it, or event message tracks would lose it as soon as anyone used the option. I combine the two with a bitwise or. Addition would be wrong, because a caller who already passes 4 would end up with 8 on an event message track, whereas the or leaves it at 4. On the Matroska side nothing depends on the track, so the configured value is simply what the reader gets. It has to replace the 1 rather than join it, since otherwise a caller could never switch that value off.

Concrete values make this easy to follow. Take an event message track in a fragmented MP4 container. Today the reader receives 4. With a default factory it still receives 0 | 4, which is 4. With a factory created for MP4 flags 1 it receives 1 | 4, which is 5, and an ordinary track from the same factory receives 1 where today it can only receive 0. For a container that goes to the Matroska reader, the present argument is 1 in every case. A factory created with Matroska flags 0 passes 0, and a default factory goes on passing 1.

One edge case deserves a sentence in the documentation. If a caller includes 4 in the MP4 flags, every track read as MP4 gets it, not only event message tracks. I do not filter that out: the flags are the caller's explicit choice, and silently removing a bit would be surprising. For the same reason I do not validate the integers. Which bits mean something is the readers' business, and a range check here would only need updating whenever they change.

Some comments stop being true and have to follow. The class comment says that no fields are kept and that every method acts only on its parameters. After this the factory holds the two flag values, and createChunkReader depends on them. The comment beside the MP4 flags says that 4 is set only for event message tracks, which no longer holds when a caller configures it. I also put a short Javadoc on createChunkReader, so that the link between construction and the reader's flags can be found from the method itself.

A test should pin the defaults first: both old constructors must lead to 0 and 4 on the MP4 side, for ordinary and event message tracks, and to 1 on the Matroska side. Then a configured factory should show 1 and 5 for MP4 flags 1, plain 4 when 4 is configured and the track is an event message track, and 0 for Matroska flags 0. Using different values for the two parameters in one factory also catches a swap. How the test observes the flags depends on what the readers expose, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers callbacks around media extraction. It chooses a container extractor for a chunk by MIME
  * type, rebuilds a ColorDescription from a Bundle, reports whether a cursor has rows, forwards log
- * text and logs frame-processing errors. No fields are kept, so every method acts only on its
- * parameters.
+ * text and logs frame-processing errors. The only state is the pair of extractor flags chosen at
+ * construction, which createChunkReader reads. Every other method acts only on its parameters.
  */
 package app.media;
 
@@ -17,7 +17,21 @@
 
 public final class ExtractorFactory implements events.ListenerRegistry.Callback, androidx.media3.effect.i_2.a_2,
         app.listeners4.ConfigReader.ConfigListener, com.google.android.exoplayer2.Bundleable.Creator {
-    public ExtractorFactory(ResultCallback.EventTime eventTime, String arg) {}
+    /** Flags the fragmented MP4 reader gets unless others are chosen at construction. */
+    public static final int DEFAULT_FRAGMENTED_MP4_FLAGS = 0;
+
+    /** Flags the Matroska reader gets unless others are chosen at construction. */
+    public static final int DEFAULT_MATROSKA_FLAGS = 1;
+
+    // Added to the fragmented MP4 flags for event message tracks, whatever flags were chosen.
+    private static final int FLAG_EVENT_MESSAGE_TRACK = 4;
+
+    private final int fragmentedMp4Flags;
+    private final int matroskaFlags;
+
+    public ExtractorFactory(ResultCallback.EventTime eventTime, String arg) {
+        this(DEFAULT_FRAGMENTED_MP4_FLAGS, DEFAULT_MATROSKA_FLAGS);
+    }
 
     /**
      * Writes what read returns into arg2, then closes arg3, which need not be the sink written to.
@@ -48,6 +62,10 @@
         return cursor.getCount() > 0;
     }
 
+    /**
+     * Picks a container reader by the container MIME type of format and wraps it in a ChunkReader.
+     * The reader is built with the flags chosen for its container when this factory was created.
+     */
     public chunk.ChunkReader createChunkReader(int trackType, com.google.android.exoplayer2.Format format,
             boolean eventMessageTrack, ArrayList closedCaptionFormats, extractor.TrackSink trackSink) {
         String containerMimeType = format.containerMimeType;
@@ -64,12 +82,14 @@
                     && !containerMimeType.startsWith("video/x-matroska")
                     && !containerMimeType.startsWith("audio/x-matroska")
                     && !containerMimeType.startsWith("application/x-matroska")) {
-                // Flag value 4 is set only for event message tracks. The closed caption formats
-                // and the track sink go straight to the MP4 reader.
-                int flags = eventMessageTrack ? 4 : 0;
+                // The chosen flags apply to every track, and event message tracks always get value 4
+                // as well. The closed caption formats and the track sink go straight to the MP4 reader.
+                int flags = eventMessageTrack
+                        ? fragmentedMp4Flags | FLAG_EVENT_MESSAGE_TRACK
+                        : fragmentedMp4Flags;
                 containerExtractor = new mp4.FragmentedMp4Reader(flags, null, null, closedCaptionFormats, trackSink);
             } else {
-                containerExtractor = new mkv.MatroskaReader(1);
+                containerExtractor = new mkv.MatroskaReader(matroskaFlags);
             }
             chunkReader = new chunk.ChunkReader(containerExtractor, trackType, format);
         }
@@ -92,5 +112,21 @@
         ((ResultCallback) object).getClass();
     }
 
-    public ExtractorFactory() {}
+    public ExtractorFactory() {
+        this(DEFAULT_FRAGMENTED_MP4_FLAGS, DEFAULT_MATROSKA_FLAGS);
+    }
+
+    /**
+     * Creates a factory that builds its container readers with the given flags. Pass the matching
+     * default constant for a reader that should keep its usual flags.
+     *
+     * @param fragmentedMp4Flags flags for the fragmented MP4 reader. They apply to every track, and
+     *         event message tracks get value 4 in addition.
+     * @param matroskaFlags flags for the Matroska reader. They replace the default flags and are
+     *         not combined with them.
+     */
+    public ExtractorFactory(int fragmentedMp4Flags, int matroskaFlags) {
+        this.fragmentedMp4Flags = fragmentedMp4Flags;
+        this.matroskaFlags = matroskaFlags;
+    }
 }
